The configuration carries two chat pricing settings: how many chat messages are free and how many diamonds each later message costs. Nothing turns them into answers. Every caller has to work out on its own whether the next message is free, what a run of messages costs and how many messages a balance covers. Doing that with plain doubles drifts: three messages at 0.1 do not sum to 0.3. I want one place in the configuration that answers these questions consistently, with sensible handling of missing or odd values, and without affecting how the configuration is serialized today.

Today `CfgBean` stores `free_chat_num` as an int and `chat_msg_diamond` as a double. Their getters return exactly what was set. The file header says plainly that nothing is computed. The Chinese field comments name the two values, and the getter comment only notes that the price can be fractional. Nothing says how the two fields work together.

The rest of the program already interprets these values. The chat fragment treats `getChat_msg_diamond() <= 0` as "chat is not charged". A message deduction helper keeps a `ConfigBean` and probably decides per message whether to deduct. Each such place has to re-derive the same rules: which message is the first charged one, what happens with a negative free count, and how to total or divide money held in a double. These rules belong with the configuration that defines them. If two callers choose different answers, one screen can say a message is free while another charges for it.

I want a small pricing object built from a `CfgBean`. It takes a snapshot of the two values and answers these questions:
- whether chat is charged at all;
- how many free messages remain after a given number have been sent;
- whether the message at a given position is free;
- what that message costs;
- how many of the next N messages are charged;
- what those N messages cost in total;
- how many messages a balance covers.

The obvious alternative is to add these methods directly to `CfgBean`, or to add a getter on `ConfigBean` that returns the pricing. I am avoiding both. Neither class declares a `serialVersionUID`, so the stream identifier is computed from the class's members, and that computation includes non-private methods. The beans are probably cached or passed around in serialized form. Adding public methods to them would change that identifier and stop older serialized copies from loading.

A new static nested class inside `ConfigBean` changes neither `ConfigBean` nor `CfgBean`. Its constructor reads the bean only through the existing public getters, so the compiler generates no synthetic accessors on `CfgBean`. The pricing class itself is not `Serializable`. It holds nothing the bean does not already carry, so there is no reason to put it in the serialized tree.

I keep the price as a `BigDecimal` created with `BigDecimal.valueOf`. That uses the double's shortest decimal form, so 0.1 becomes exactly 0.1. Totals are formed by multiplying by the charged count, and affordability by dividing the balance by the price with `RoundingMode.DOWN`. Results go back out as double or int, so callers keep the numeric types they already use.

Here is the difference, with `free_chat_num` 3 and `chat_msg_diamond` 0.1. A caller that has sent 3 messages and asks about the next 3 must today compute 3 * 0.1 itself, and in double arithmetic that gives 0.30000000000000004. With the new class, the charged count is 3 and the total comes out as 0.3. For a balance of 0.3 after 5 messages, dividing in doubles gives 2.9999999999999996, which floors to 2. The new class has no free messages left at that point and reports 3 affordable messages.

Positions need a fixed convention. I define the sent count as the number of messages already sent, which makes it the zero-based position of the next message. With 3 free messages, positions 0, 1 and 2 are free and position 3 is the first charged one. As another example, after 2 sent messages, 3 more messages include 1 free one and 2 charged ones, costing 0.2. A negative sent count is treated as 0, so a bad counter never produces extra free messages.

"Not charged" must match the existing `<= 0` check. So a price of 0 or below makes every message free and every cost 0. NaN fails the `> 0` test and also lands there. Positive infinity is excluded explicitly, both because `BigDecimal.valueOf` would throw on it and because an infinite price is not a usable tariff. A null `CfgBean` gives the same uncharged tariff. That matches callers treating a missing config as "skip deduction", and it lets a caller pass `getCfg()` straight through. A negative `free_chat_num` is clamped to 0.

Affordability has its own edge cases. When chat is not charged, any number of messages is affordable, so I return `Integer.MAX_VALUE`. A positively infinite balance gets the same answer, and is checked before it could reach `BigDecimal`. A balance that is 0, negative or NaN fails `balance > 0` and pays for nothing, so only the remaining free messages count. When the paid count would push the total past the int range, I compare against `Integer.MAX_VALUE - remainingFree` in `BigDecimal` and return `Integer.MAX_VALUE` instead of overflowing.

A count of 0 or below for the next N messages gives 0 charged messages and a total of 0, so callers need no guard. Remaining free messages are computed as `max(0, free - max(0, sent))`. Both operands are non-negative, so the subtraction cannot overflow.

Because the values are copied into final fields when the object is built, setter calls made later on the bean do not affect a tariff that already exists. That makes the object safe to share. It also means a caller must build a new tariff after the configuration is refreshed, and the class comment needs to say so.

Several comments also need updating:
- The file header says nothing is computed and that every class is `Serializable`. I am rewording it to keep both statements true for the beans and to mention the pricing class as outside the tree.
- The `CfgBean` class comment gains a line pointing to the pricing class.
- The two field comments keep their original text and gain an English statement of meaning, including what 0, a negative price and a negative count mean.
- The `getChat_msg_diamond` comment notes that the raw value comes back unchanged.
- `getFree_chat_num` gets a short comment saying the stored value may be negative and is clamped only by the pricing class.
- `getCfg` gets a comment pointing to the pricing class.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library.

Every existing getter and setter stays exactly as it is. Every existing caller therefore compiles and behaves the same, and adopting the pricing class is optional for each one.

A test should pin down:
- the boundary between free and charged positions (with 3 free, position 2 is free and position 3 costs the price);
- that 3 charged messages at 0.1 total exactly 0.3;
- that a balance of 0.3 at price 0.1 with no free messages left covers 3;
- the uncharged cases for a null bean, price 0, a negative price and NaN;
- clamping of negative free and sent counts;
- a count of 0 or below giving 0;
- that a setter call after construction leaves the tariff unchanged;
- the `Integer.MAX_VALUE` results for an uncharged tariff, an infinite balance and a huge balance against a tiny price.

@@ -1,13 +1,18 @@
 /*
  * Serializable configuration container grouping a list of AdsBean entries, one CfgBean of settings
  * and one MediaVideoBean. The nested classes are static, so each can be created and serialized
- * without an outer ConfigBean. Every class in the tree implements Serializable, so the whole tree
- * serializes as one object, provided the list implementation itself is serializable. Nothing is
- * computed; each getter returns what was last set, or null, 0 or false when nothing was.
+ * without an outer ConfigBean. Every class in that tree implements Serializable, so the whole tree
+ * serializes as one object, provided the list implementation itself is serializable. The beans
+ * compute nothing; each getter returns what was last set, or null, 0 or false when nothing was.
+ * Chat pricing derived from a CfgBean is answered by the separate ChatTariff class, which is not
+ * part of the serialized tree and only reads the CfgBean through its public getters, so the
+ * members of the serializable classes stay as they are.
  */
 package com.belmenex.an.kxg.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfigBean implements Serializable {
@@ -16,6 +21,10 @@
     private CfgBean cfg;
     private MediaVideoBean video;
 
+    /**
+     * The settings, or null when none were set. Chat pricing questions about them go through
+     * {@code new ChatTariff(getCfg())}, which also accepts null.
+     */
     public CfgBean getCfg() {
         return cfg;
     }
@@ -95,7 +104,9 @@
 
     /**
      * Flat settings object: server addresses as Strings, several boolean permissions, a slogan, an
-     * interval and counts as ints, and a per-message diamond amount as a double.
+     * interval and counts as ints, and a per-message diamond amount as a double. The chat pricing
+     * fields free_chat_num and chat_msg_diamond are stored as received; ChatTariff interprets them
+     * together.
      */
     public static class CfgBean implements Serializable {
 
@@ -134,10 +145,14 @@
         private String snapshot_ip;
         /**
          * 聊天发钻石
+         * Diamonds charged for each chat message once the free ones are used up. A value of 0 or
+         * less means chat is not charged at all.
          */
         private double chat_msg_diamond;
         /**
          * 聊天免费条数
+         * Number of chat messages that cost nothing before chat_msg_diamond applies; a negative
+         * value counts as 0 in ChatTariff.
          */
         private int free_chat_num;
         /**
@@ -192,7 +207,9 @@
 
         /**
          * A double, so a fractional per-message amount such as 0.5 can be held, while
-         * free_chat_num beside it is a whole-number count.
+         * free_chat_num beside it is a whole-number count. The raw value is returned unchanged;
+         * ChatTariff works out what a given message costs, using decimal arithmetic so that sums
+         * such as three messages at 0.1 come out as 0.3.
          */
         public double getChat_msg_diamond() {
             return chat_msg_diamond;
@@ -202,6 +219,10 @@
             this.chat_msg_diamond = chat_msg_diamond;
         }
 
+        /**
+         * The free message count as stored, even when negative. ChatTariff clamps it at 0 when
+         * deciding which messages are free.
+         */
         public int getFree_chat_num() {
             return free_chat_num;
         }
@@ -265,4 +286,122 @@
             this.snapshot_ip = snapshot_ip;
         }
     }
+
+    /**
+     * Read-only chat pricing taken from a CfgBean: how many messages are free and how many
+     * diamonds each further message costs. The two values are copied when the tariff is created,
+     * so later setter calls on the CfgBean do not change it; build a new tariff after the
+     * configuration is refreshed. A null CfgBean, or a chat_msg_diamond that is 0, negative, NaN
+     * or infinite, gives a tariff under which no message is charged; a negative free_chat_num
+     * counts as 0.
+     * <p>
+     * A sent count is the number of chat messages already sent, so it is also the zero-based
+     * position of the next message. With free_chat_num 3 the messages at positions 0, 1 and 2 are
+     * free and position 3 is the first charged one. A negative sent count is treated as 0.
+     * <p>
+     * This class is not Serializable and is not a field of any bean: it holds nothing beyond what
+     * the CfgBean already carries.
+     */
+    public static class ChatTariff {
+
+        private final int freeChatNum;
+        private final BigDecimal messagePrice;
+
+        public ChatTariff(CfgBean cfg) {
+            int free = cfg == null ? 0 : cfg.getFree_chat_num();
+            double diamond = cfg == null ? 0 : cfg.getChat_msg_diamond();
+            this.freeChatNum = Math.max(0, free);
+            if (diamond > 0 && !Double.isInfinite(diamond)) {
+                this.messagePrice = BigDecimal.valueOf(diamond);
+            } else {
+                this.messagePrice = BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Whether sending messages can cost anything at all under this tariff.
+         */
+        public boolean isCharged() {
+            return messagePrice.signum() > 0;
+        }
+
+        /**
+         * The number of free messages, never negative.
+         */
+        public int getFreeChatNum() {
+            return freeChatNum;
+        }
+
+        /**
+         * Diamonds per charged message, or 0 when chat is not charged.
+         */
+        public double getMessagePrice() {
+            return messagePrice.doubleValue();
+        }
+
+        /**
+         * How many free messages are left after sentCount messages, never negative.
+         */
+        public int getRemainingFreeChats(int sentCount) {
+            return Math.max(0, freeChatNum - Math.max(0, sentCount));
+        }
+
+        /**
+         * Whether the message at position sentCount costs nothing.
+         */
+        public boolean isMessageFree(int sentCount) {
+            return !isCharged() || Math.max(0, sentCount) < freeChatNum;
+        }
+
+        /**
+         * Diamonds the message at position sentCount costs: 0 while it is free, otherwise the
+         * message price.
+         */
+        public double getMessageCost(int sentCount) {
+            return isMessageFree(sentCount) ? 0 : messagePrice.doubleValue();
+        }
+
+        /**
+         * How many of the next count messages, starting at position sentCount, are charged.
+         * Returns 0 when count is 0 or negative or chat is not charged.
+         */
+        public int getChargedCount(int sentCount, int count) {
+            if (count <= 0 || !isCharged()) {
+                return 0;
+            }
+            return count - Math.min(count, getRemainingFreeChats(sentCount));
+        }
+
+        /**
+         * Total diamonds for the next count messages starting at position sentCount, summed in
+         * decimal so that three messages at 0.1 give 0.3.
+         */
+        public double getCost(int sentCount, int count) {
+            int charged = getChargedCount(sentCount, count);
+            return messagePrice.multiply(BigDecimal.valueOf(charged)).doubleValue();
+        }
+
+        /**
+         * How many messages, starting at position sentCount, can be sent with the given diamond
+         * balance: the remaining free ones plus as many charged ones as the balance fully pays
+         * for. Returns Integer.MAX_VALUE when chat is not charged, when the balance is positive
+         * infinity, or when the count would not fit in an int. A balance that is 0, negative or
+         * NaN pays for no charged message.
+         */
+        public int getAffordableCount(int sentCount, double balance) {
+            if (!isCharged() || balance == Double.POSITIVE_INFINITY) {
+                return Integer.MAX_VALUE;
+            }
+            int remainingFree = getRemainingFreeChats(sentCount);
+            if (!(balance > 0)) {
+                return remainingFree;
+            }
+            BigDecimal paid = BigDecimal.valueOf(balance).divide(messagePrice, 0, RoundingMode.DOWN);
+            BigDecimal limit = BigDecimal.valueOf(Integer.MAX_VALUE - remainingFree);
+            if (paid.compareTo(limit) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return remainingFree + paid.intValue();
+        }
+    }
 }
